In the watchdog trigger settings, a setting missing from an existing, changeable trigger cannot be edited when its mode may not take another WdgMTrigger. The value belongs in the trigger already there, so it should be editable; otherwise the user cannot complete that trigger.

The header comment states the current rule: a missing parameter is editable only if a WdgMTrigger child may still be created. The same comment says the shared setter first applies the write to the existing trigger and only otherwise creates one. So enablement and setter disagree. TRIGGER_CREATABLE asks the WdgMMode whether it can take another WdgMTrigger, and that question is irrelevant once the watchdog has its own trigger there.

I take a mode that may not take any more triggers, where this watchdog's trigger exists and is changeable but has no WdgMTriggerConditionValue. Today isCreateableChild gives false, so the missing value stays locked although the setter has a target. With the new term, the creatable part is still false, but the WdgMTriggerWatchdogRef of the selected trigger exists and is changeable, so the result is true. If the same mode has no trigger for this watchdog, both parts are false and the cell stays locked, as it should.

I detect the existing trigger through WdgMTriggerWatchdogRef because the selector matches triggers by that reference: for a given watchdog, a match implies the reference is present. It also lets me reuse the exists and isChangeable checks already applied to parameters. Testing existence alone is tempting, but a mode may refuse new children because its configuration is locked, and that would offer edits on a locked trigger. Requiring a changeable reference is deliberately cautious: a trigger whose reference is fixed gains nothing and still depends on creation. I widen TRIGGER_CREATABLE itself rather than one column's condition, since the other enablement relations probably rest on it too; its name is now slightly narrow, so its comment has to spell out the meaning.

The new term is an or around the old check, so it is true wherever it was true before. Tests should pin down the full mode with a changeable trigger, with a locked one and with none, for each of the three settings. It still has to be checked that the parameter relations resolve a reference the way they resolve a plain value. The two comments describing the old rule need rewording.

@@ -3,7 +3,8 @@
  * value relation runs from a WdgMMode container, through the WdgMTrigger child chosen by
  * WDGM_TRIGGER_SELECTOR, to one parameter. Each editable column pairs a setter with an enablement
  * relation. Editing is allowed when the parameter exists and is changeable, or when it is absent
- * but a WdgMTrigger child may still be created. All three setters share SetWdgMTriggerPrm. It
+ * but the watchdog already has a changeable trigger or a WdgMTrigger child may still be created.
+ * All three setters share SetWdgMTriggerPrm. It
  * applies the parameter write to the existing trigger, or chains the creation of a new trigger,
  * linked to the watchdog, ahead of the write.
  */
@@ -67,10 +68,23 @@
 
 	// Condition Value
 
-	private static final IModelRelation TRIGGER_CREATABLE = ModelRelation
-			.container("/*/WdgM/WdgMConfigSet/WdgMMode")
-			.isCreateableChild("WdgMTrigger")
-			.build();
+	private static final IModelRelation TRIGGER_WATCHDOG_REF_RAW = ModelRelation
+			.container("/*/WdgM/WdgMConfigSet/WdgMMode")
+			.containers(WDGM_TRIGGER_SELECTOR, "WdgMTrigger")
+			.parameters("WdgMTriggerWatchdogRef")
+			.build();
+
+	private static final IModelRelation TRIGGER_WATCHDOG_REF_EXISTS = ModelRelation.parameter().exists().build().link(TRIGGER_WATCHDOG_REF_RAW);
+	private static final IModelRelation TRIGGER_WATCHDOG_REF_CHANGEABLE = ModelRelation.parameter().isChangeable().build().link(TRIGGER_WATCHDOG_REF_RAW);
+
+	/**
+	 * True when a setter can get a trigger for a missing parameter: a new one may be created, or
+	 * the selected one exists and its watchdog reference is changeable.
+	 */
+	private static final IModelRelation TRIGGER_CREATABLE = Bool.or(
+			ModelRelation.container("/*/WdgM/WdgMConfigSet/WdgMMode").isCreateableChild("WdgMTrigger").build(),
+			Bool.and(TRIGGER_WATCHDOG_REF_EXISTS, TRIGGER_WATCHDOG_REF_CHANGEABLE)
+			);
 
 	/**
 	 * This path has no value or operation attached. It serves only as the base that the existence
@@ -86,8 +100,8 @@
 	private static final IModelRelation CONDITION_VALUE_CHANGEABLE = ModelRelation.parameter().isChangeable().build().link(CONDITION_VALUE_RAW);
 
 	/**
-	 * Enabled when the parameter is missing but a WdgMTrigger can still be created under the mode,
-	 * because the setter will then create one. Also enabled when the parameter exists and is
+	 * Enabled when the parameter is missing but the setter can write it to the watchdog's existing
+	 * trigger or to a newly created one. Also enabled when the parameter exists and is
 	 * changeable. For example, an existing parameter that is not changeable gives false.
 	 */
 	private static final IModelRelation CONDITION_VALUE_ENABLED = Bool.or(
